A tap on the favorite button does nothing at all when the user is not logged in. No request goes out and the product screen is not told, so the button simply looks broken.

Let a screen that creates the listener opt in to hearing about such a tap, so that it can send the user to log in. It should also be able to finish the same tap afterwards, without ever reversing what the user asked for. Do not ask for a login when there is no product id to add. Screens that do not opt in must keep today's behaviour.

Kind 3 of ProductActionListener toggles the favorite state, and both directions need a token from viewModel.currentToken(). When the token is not null, the delete direction calls deleteFav and the add direction calls addToFav. When it is null, neither if has an else, so the click ends there. The ProductResultCallback that was built for the request is never used, and nobody learns that the tap had no effect.

The listener is the right place to report this, because it is the code that reads the token and decides not to send. The response to it belongs to the screen, though. A message or a login screen would need a string or a destination that this class does not have, and choosing one here would force it on every user of the class. So I add an optional last constructor parameter, onLoginRequired, which defaults to null. ProductFragment creates the listener for buttonAddToFavorites as ProductActionListener(this, 3). That call still compiles and stays silent until the fragment passes a function.

A bare notification would be enough to open a login screen, but the user would then have to come back and tap again. For that reason onLoginRequired receives a retry function, which the screen can call once the login has succeeded. The screen is free to ignore it, so a simple handler that only shows a hint works as well.

The retry is the delicate part. onClick picks between deleting and adding from fragment.isFavorite, and that value may well change after a login, once the favorites of the user are known. Suppose a logged-out user taps to add a product that is already among their favorites. If the retry simply called onClick again, it could find isFavorite true and delete the product, which is the opposite of the tap. I therefore remember isFavorite at the time of the click and repeat the click only if the value is still the same. If it has changed, the product is already in the state the user wanted, and doing nothing is correct.

I also considered moving the two requests into separate functions, so that the retry could call one direction directly. That would keep the direction fixed too, but it would send an add for a product that is already a favorite, and it would move much more code. Comparing the remembered value avoids both. Both directions share one small private function, requestLogin, so the rule exists only once.

The add direction needs one change of order. At present it reads the token first and looks at viewModel.productId only inside that check. If I only attached an else to the token check, a logged-out user on a screen with a null productId would be asked to log in for a request that could never be sent. I check productId first and the token second. A request still needs both values, so the same requests go out as before, with the same toLong() conversion and the same FavoriteResponseHandler(6, callback).

Take productId "42", isFavorite false and a null token. Today the token check fails and nothing happens. With the new lines and a handler passed in, the handler is called once with a retry. If the user logs in and isFavorite is still false, the retry runs onClick again, finds the token and sends AddToFavRequest with 42. If isFavorite has become true in the meantime, the retry sends nothing. With a null productId and a null token, the handler is not called at all.

Two limits are worth stating. If the retry runs while the token is still null and isFavorite is unchanged, onLoginRequired is called again. That is reasonable after a cancelled login, but a handler that calls retry immediately would loop, so the comment on the parameter says to call it after the login. The retry also holds the clicked view and, through the listener, the fragment. A screen should therefore drop it when its view goes away and not store it for long.

Tests should cover a null token in both directions, with the handler called exactly once and no request sent. They should then run the retry with a token available, once with isFavorite unchanged, expecting the matching request, and once with it flipped, expecting none. A null productId should neither send a request nor call the handler. Finally, a listener built with two arguments and a null token should do nothing, and one with a token should send its request without calling any handler.

@@ -2,7 +2,9 @@
  * Routes clicks on the product screen to one ProductFragment action chosen by kind. Kinds 0 and 1
  * step the quantity down and up, 2 adds the current product to the cart, 3 toggles its favorite
  * state, and any other kind shares its link. Favorite requests go through the view model's api and
- * report back through ProductResultCallback kinds 11 and 12.
+ * report back through ProductResultCallback kinds 11 and 12. A favorite click without a token sends
+ * nothing and is handed to onLoginRequired, if the screen passes one, so that the user can log in
+ * and the click can be repeated.
  */
 package app.products.internal
 
@@ -17,7 +19,11 @@
 
 class ProductActionListener(
     private val fragment: ProductFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called when a favorite click needs a logged-in user and there is none. The screen may call
+    // retry after a successful login to finish that click; while still logged out, retry only
+    // leads back here.
+    private val onLoginRequired: ((retry: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -45,19 +51,23 @@
                         if (token != null) {
                             val request = DeleteFavRequest(current.id, token)
                             viewModel.api.deleteFav(request, TokenCallback(viewModel, callback, 1))
+                        } else {
+                            requestLogin(v)
                         }
                     }
                 } else {
                     val viewModel = fragment.viewModel
-                    val callback = ProductResultCallback(fragment, 12)
-                    val token = viewModel.currentToken()
-                    if (token != null) {
-                        // Adding uses the view model's productId converted with toLong, while
-                        // deleting uses currentProduct.id; a null productId sends nothing.
-                        val productId = viewModel.productId
-                        if (productId != null) {
+                    // Adding uses the view model's productId converted with toLong, while deleting
+                    // uses currentProduct.id; a null productId sends nothing and needs no login.
+                    val productId = viewModel.productId
+                    if (productId != null) {
+                        val callback = ProductResultCallback(fragment, 12)
+                        val token = viewModel.currentToken()
+                        if (token != null) {
                             val request = AddToFavRequest(productId.toLong(), token)
                             viewModel.api.addToFav(request, FavoriteResponseHandler(6, callback))
+                        } else {
+                            requestLogin(v)
                         }
                     }
                 }
@@ -76,4 +86,16 @@
             }
         }
     }
+
+    // onClick picks delete or add from isFavorite, which may change once the user has logged in.
+    // The click is only repeated while isFavorite is as it was, so a retry never reverses what the
+    // user asked for.
+    private fun requestLogin(v: View) {
+        val wasFavorite = fragment.isFavorite
+        onLoginRequired?.invoke {
+            if (fragment.isFavorite == wasFavorite) {
+                onClick(v)
+            }
+        }
+    }
 }
